The sold-out goods list reloads the moment event 147 or 162 arrives, even when the user is looking at another screen or tab. Two such events in a row mean two reloads of a list nobody sees. A host should be able to ask, when it creates the list, that these reloads wait until the list is on screen, with several waiting ones merged into one. The choice must survive the system recreating the fragment. Event 8 then follows the later load. Lists created the way they are today must keep reloading immediately.

The event handler treats types 147 and 162 alike: each one calls loadData(false) on the spot. Nothing in it asks whether the list can be seen. The fragment is registered on EventBus from bindButterKnife until onDestroy, so it keeps receiving events while it is paused behind another activity or sits in a tab that is not selected.

That situation is the ordinary one for these two types. The comment beside the cases says they also reload or close GoodsInfoActivity, and the header says a tapped item opens that same activity. So when one of them arrives, the list is quite likely covered. Every such event costs a load whose result is not seen at that moment, and each page result also posts event 8, so the extra work spreads to whoever listens for it.

I want waiting to be a choice and not the new rule. GoodsListFragment creates this list with the plain constructor, and something there may depend on the list loading, and event 8 going out, as soon as the goods change. Delaying that for everyone would alter timing that other screens probably rely on. The plain constructor therefore keeps its present meaning, and a host that prefers to wait uses a newInstance factory taking a boolean.

The factory stores the choice in the fragment's arguments. A setter on the instance would be shorter, but the system rebuilds fragments through the empty constructor and a plain field would fall back to its default, while arguments are restored. A list built with the plain constructor may have no arguments at all, so reading the choice has to accept a null Bundle and take it as "do not wait". The pending mark itself can stay an ordinary field: a rebuilt list probably loads its first page anyway, so losing the mark should cost nothing, though that is worth confirming in the base class.

On screen needs more than the resumed state. A paused fragment is covered by isResumed, but a host may switch tabs with show and hide, which leaves the fragment resumed and changes isHidden, or with a pager, which reports selection through the user-visible hint. I combine all three, and so the held reload needs three moments at which it can run: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first so the state is current, then runs the same check. Whichever condition becomes true last triggers the load, and the other two calls do nothing.

Take a list made with newInstance(true), covered by GoodsInfoActivity, that receives 147 and then 162. Today this gives two loadData(false) calls while it is covered. With the new behaviour both events only set the mark, giving no calls while covered, and the next onResume clears the mark and makes one call, provided the list is neither hidden nor in an unselected tab. If the same list is on screen when 147 arrives, it loads immediately, exactly as now. With the plain constructor the same pair still gives two immediate calls, and newInstance(false) behaves the same way.

The pager calls setUserVisibleHint very early, possibly before the fragment is attached. That is harmless because the mark is still false then and the check stops at its first condition. The mark is cleared before loadData runs, so a visibility callback that arrives during the load cannot start a second one. If the fragment is destroyed while a reload is waiting, the mark simply goes with it, and no load is made for a list that will not be shown again.

There is one limit I accept. If the list sits inside a parent fragment that is itself hidden, its own three flags may all still say it is showing, and it will then reload at once. That is today's behaviour, so nothing gets worse, and following the parent's state would bring in callbacks this fragment does not receive. A host that opts in should also know that event 8 comes later, since it follows the page result. The header and the comment in the switch both describe the reload as unconditional, so they need to mention the waiting case.

Tests should pin down four things: the plain constructor reloads once per event whether or not the list is showing; a waiting list makes no load while paused, hidden or unselected; any number of 147 and 162 events in that time leads to exactly one load when it is next on screen; and a further resume with no new event loads nothing from this path. A recreation test should check that the choice is still honoured afterwards. It also remains to be checked that the base class does no loading of its own in those three callbacks, since that could double the request.

@@ -2,11 +2,13 @@
  * Lists the store's sold-out goods in pages, loaded by a StoreGoodsRequest built with the
  * "SELLOUT" filter, and opens GoodsInfoActivity for a tapped item. After each page result it posts
  * event 8 through ResourceUtils. It reloads for event types 147 and 162 while registered on
- * EventBus, which lasts from bindButterKnife until onDestroy.
+ * EventBus, which lasts from bindButterKnife until onDestroy. A list made with newInstance(true)
+ * holds such a reload until it is on screen.
  */
 package com.torroren.business.manager.store.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import app.shop.request.StoreGoodsRequest;
@@ -29,6 +31,24 @@
 import store.StoreGoodsListAdapter;
 
 public class GoodsSoldListFragment extends LoadPagerFragment<StoreGoodsRequest, StoreGoodsInfo> {
+
+    private static final String ARG_DEFER_RELOAD = "deferReload";
+
+    // True while a reload asked for off screen is still waiting to run.
+    private boolean reloadPending;
+
+    /**
+     * Creates the list. With deferReload set, events that arrive while the list is off screen lead
+     * to a single reload once it is shown; otherwise each one reloads at once, as it does for a
+     * list made with the plain constructor.
+     */
+    public static GoodsSoldListFragment newInstance(boolean deferReload) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_RELOAD, deferReload);
+        GoodsSoldListFragment fragment = new GoodsSoldListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public StoreGoodsRequest createPresenter() {
@@ -65,6 +85,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     public void bindButterKnife() {
         super.bindButterKnife();
         EventBus.getDefault().register(this);
@@ -76,13 +114,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isReloadDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_RELOAD);
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
     public void onEventMainThread(Message2 message) {
         switch (message.getType()) {
             // These are the types that also reload or close GoodsInfoActivity; here both reload
-            // this list.
+            // this list, at once or, if so created, when it is next on screen.
             case 147:
             case 162:
-                loadData(false);
+                if (isReloadDeferred() && !isOnScreen()) {
+                    reloadPending = true;
+                } else {
+                    loadData(false);
+                }
                 break;
         }
     }
